The city name table is filled from lists and queried with city names typed or picked in the basic info screen. Both paths handle imperfect input badly. A name with stray leading or trailing spaces finds no city even when the city is stored. A null name still goes to the database as a query. A batch that contains null entries is logged as if every entry had been written. Lookups should forgive surrounding whitespace and ignore null names. Batch inserts should skip null entries and report only the rows they actually wrote.

Today `getByName` builds a query with `eq("name", name)` and returns the first row, or null. It passes the caller's string through unchanged. The basic info screen calls it with a `cityName` it already holds. If that value picks up a space at either end, for example from a text field or from joining strings, the exact comparison misses the stored row and the screen gets null. A null `name` also goes straight into `eq`. ORMLite probably rejects a null argument with an SQLException at query time. That exception gets printed as a stack trace and turns into the same null result, so an ordinary "no city selected" state looks like a database error in the log.

For lookups I want to keep everything that matches today and only add a fallback. Trimming the argument before the only query would be simpler. But a row whose stored name really carries padding would then stop matching an identically padded argument, and that changes what callers get now. So the exact query runs first. Only if it finds nothing, and the trimmed string is different and not empty, does a second query run with the trimmed name. A null name returns null at once, with no query and no stack trace.

Running the same query twice calls for a small private helper, `queryFirstByName`. It holds the query builder, the `eq` on `"name"` and the "first row or null" rule. The comment on the old block about several rows sharing a name moves onto that helper, because that is where the rule now lives. The helper throws SQLException, and `getByName` keeps the only catch. An SQL failure in either query is therefore still printed and still ends in null, as the file header promises. The Javadoc of `getByName` should state the null and whitespace behaviour so callers know the fallback exists.

Here are two examples. With " 北京" as the argument and a stored row "北京", the present code compares against " 北京" and returns null. The new code finds nothing on the exact query, sees that the trimmed "北京" differs, queries again and returns the row. With "   " as the argument, both versions run the exact query for "   ". The new code then trims to an empty string and stops without a second query, so a blank name never matches a row whose name is empty just because of trimming.

`insertAll` has a related blind spot. Inside the batch callable it calls `createOrUpdate` for every element and then logs `list.size()` as the number of rows inserted. A null element is handed to ORMLite as it is. Depending on how the library treats a null there, it either does nothing or fails the batch, and in both cases the log still counts it. I want null elements skipped explicitly and a counter that goes up only after a `createOrUpdate` call, with the log reporting that counter. For a list of [a, null, b], the message today reads 批量插入3条数据. With the change it reads 批量插入2条数据, and the null never reaches the Dao.

Some things stay as they are. A null or empty list still writes and logs nothing, because the outer `list != null && list.size() > 0` check is untouched. The log line keeps its wording and its timing part, and only the number can change. The batch still uses `createOrUpdate`, so existing ids are still replaced. No new imports are needed, since `QueryBuilder` and `List` are already imported.

Callers keep compiling. The screen calls `getByName(cityName)` once after checking `cityNameDao != null` and once without that check, and both forms of that call still return a `CityNameModel` or null. The only difference is that padded names can now resolve. No public signature changes, and the stored data and column name are left alone.

A test should pin down several cases. A padded name resolves to the unpadded stored row. An exact padded match is still preferred over the trimmed one. Null and blank names return null without an exception. `insertAll` with interleaved nulls stores exactly the non-null models.

@@ -76,13 +76,19 @@
 					// A null or empty list writes nothing and logs nothing.
 					if (list != null && list.size() > 0) {
 						long startTime = System.currentTimeMillis();
+						int written = 0;
 						for (CityNameModel model : list) {
+							// Null elements are skipped and not counted as written rows.
+							if (model == null) {
+								continue;
+							}
 							// createOrUpdate is used instead of create, so an element whose id is
 							// already stored replaces that row.
 							cityNameDao.createOrUpdate(model);
+							written++;
 						}
 						long endTime = System.currentTimeMillis();
-						LogUtils.logError(TAG, "批量插入" + list.size() + "条数据，耗时：" + (endTime - startTime));
+						LogUtils.logError(TAG, "批量插入" + written + "条数据，耗时：" + (endTime - startTime));
 					}
 					return null;
 				}
@@ -110,18 +116,26 @@
 	/**
 	 * 根据Name获取Model
 	 *
+	 * A null name returns null without querying. If the exact name finds nothing, the name is
+	 * retried with surrounding whitespace removed, unless that leaves it empty.
+	 *
 	 * @param name
 	 */
 	public CityNameModel getByName(String name) {
+		// A null name cannot match any row, so no query is run for it.
+		if (name == null) {
+			return null;
+		}
 		try {
-			QueryBuilder<CityNameModel, Integer> queryBuilder = cityNameDao
-					.queryBuilder();
-			// Matches the column "name" exactly. If several rows share a name, only the first row
-			// returned is kept; null means no match or an SQL error.
-			queryBuilder.where().eq("name", name);
-			List<CityNameModel> list = queryBuilder.query();
-			if (list != null && list.size() > 0) {
-				return list.get(0);
+			// Exact match first, so a row stored with the same padding is still found.
+			CityNameModel model = queryFirstByName(name);
+			if (model != null) {
+				return model;
+			}
+			// Retry without surrounding whitespace, unless that leaves nothing to look up.
+			String trimmed = name.trim();
+			if (trimmed.length() > 0 && !trimmed.equals(name)) {
+				return queryFirstByName(trimmed);
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -143,6 +157,21 @@
 	}
 
 	/**
+	 * 根据Name精确查询
+	 * Matches the column "name" exactly. If several rows share a name, only the first row
+	 * returned is kept; null means no match.
+	 */
+	private CityNameModel queryFirstByName(String name) throws SQLException {
+		QueryBuilder<CityNameModel, Integer> queryBuilder = cityNameDao.queryBuilder();
+		queryBuilder.where().eq("name", name);
+		List<CityNameModel> list = queryBuilder.query();
+		if (list != null && list.size() > 0) {
+			return list.get(0);
+		}
+		return null;
+	}
+
+	/**
 	 * 释放当前的Dao
 	 */
 	public void release(){
